The "special job" choice on the real-name screen is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The name and ID fields usually come back, but the tick goes back to unticked and the stored preference is reset to false. The user then sees an unticked box they had ticked. If they do not notice, the validation request goes out with the wrong value and they land on the low-level dialog instead of the auth center. The choice should survive recreation exactly as the user left it.

Today the special-job state lives in three places that are kept in step by hand: the selected state of specialJobIcon, the specialJob field, and the "select_special_job_boolean" shared preference. The icon's click branch in onClick flips the icon, copies its state into the field and writes the field to preferences. initData deliberately writes false to the preference on every start, to match an icon that starts unselected.

The problem is that every start includes a recreated activity. After a configuration change, onCreate runs again and initData writes false again. The new specialJob field starts at false and the new icon is unselected. Nothing puts the user's earlier tick back. The EditTexts have ids, so the framework probably restores their text during onRestoreInstanceState. That fires the text watchers, which refresh realName and idCardNumber and re-enable the next button. The screen therefore looks fully restored, except for the one checkbox.

Here is a concrete case. The user types a valid name and ID, taps the special-job icon, and rotates the device. Now specialJob is true and the preference holds true. After rotation, initData has stored false, the icon is unselected, and specialJob is false, while both text fields still hold their values. When the user taps next, CheckIdMatchNameRequestBean is built with specialJob false. On a successful non-bound response the code takes the else branch and shows the low-level auth dialog. With the fix, the rotated screen shows the icon selected and specialJob is true. The preference holds true again and the request carries true, so the success path opens the auth center directly.

I considered simply not resetting the preference in initData. That would leave a stale true from an earlier, unrelated visit to this screen, and that reset is there on purpose. The right source for "what did this user choose on this screen instance" is the saved instance state, not preferences. So I save specialJob in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so after initData's reset. The restored value therefore wins only on recreation, and a fresh launch still starts unticked. The Bundle is only present on recreation, so no extra branching is needed in initData.

Restoring has to touch all three copies, or they drift apart. That is the same sync the click branch does. I pull it into one private helper that sets the icon, the field and the preference together. The click branch then calls it with the negated icon state, and restore calls it with the saved value. This keeps the two paths from diverging later. The preference key is used in initData and in the helper, so I make it a constant with the same string value, and the stored key does not change. The Bundle key is a separate constant private to this screen.

Some edge cases. If onSaveInstanceState runs while the icon was never touched, false is saved and restored, which matches what initData already wrote. I call super in both overrides, so the base activity's own state handling and the framework's EditText restoration are untouched. Putting the restore after super also keeps the order predictable relative to the watchers. They do not read specialJob anyway, so the order only matters for readability. The comments on the specialJob field, in initData and in the click branch describe the reset and toggle behaviour. I mend them so they mention that a restored choice replaces the reset value, and that the click branch now goes through the shared helper.

Nothing a caller passes changes. The launch signature and its extras are the same, so the scan screen's launch call and the profile test's route to the next button keep working as before. The request URL, the bean's constructor arguments and the dialog texts are unchanged.

A test should recreate the activity after tapping iv_special_job. It should then assert three things: the icon is still selected, the preference reads true, and a next tap with valid inputs carries true in the request. A second case should recreate without tapping and confirm everything stays false. That pins the fresh-launch reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,17 @@
 
     private ImageView specialJobIcon;
     /**
+     * Preference key that mirrors the special-job choice for other screens.
+     */
+    private static final String SPECIAL_JOB_PREF_KEY = "select_special_job_boolean";
+    /**
+     * Instance-state key that carries the special-job choice across activity recreation.
+     */
+    private static final String STATE_SPECIAL_JOB = "state_special_job";
+
+    /**
      * Mirrors the selected state of specialJobIcon; it is also written to shared preferences and
-     * sent with the request.
+     * sent with the request, and it is kept across recreation through the saved instance state.
      */
     private boolean specialJob = false;
 
@@ -203,8 +213,9 @@
             phoneNumber = getIntent().getStringExtra("patient_phone_number");
             userPhoneText.setText(phoneNumber);
             // Resets the stored special-job choice to false so it matches the icon, which starts
-            // unselected, until the user taps the icon.
-            SharePreferencesFactory.getDefault().putValue("select_special_job_boolean", false);
+            // unselected, until the user taps the icon. On recreation onRestoreInstanceState runs
+            // afterwards and puts the saved choice back.
+            SharePreferencesFactory.getDefault().putValue(SPECIAL_JOB_PREF_KEY, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,11 +404,9 @@
                 idCardEdit.setText("");
                 break;
             case R.id.iv_special_job:
-                // Toggles the icon and stores the new state in the field and in preferences; the
-                // request reads the field.
-                specialJobIcon.setSelected(!specialJobIcon.isSelected());
-                specialJob = specialJobIcon.isSelected();
-                SharePreferencesFactory.getDefault().putValue("select_special_job_boolean", specialJob);
+                // Toggles the icon and stores the new state in the field and in preferences through
+                // applySpecialJob; the request reads the field.
+                applySpecialJob(!specialJobIcon.isSelected());
                 break;
             case R.id.tv_identity_info_next:
                 // Validation order: name format first, then the ID card check, and only when both
@@ -602,6 +611,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_JOB, specialJob);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData's reset, so the user's earlier choice wins on recreation.
+        applySpecialJob(savedInstanceState.getBoolean(STATE_SPECIAL_JOB, false));
+    }
+
+    /**
+     * Keeps the icon, the field and the stored preference in step for the special-job choice.
+     */
+    private void applySpecialJob(boolean selected) {
+        specialJobIcon.setSelected(selected);
+        specialJob = selected;
+        SharePreferencesFactory.getDefault().putValue(SPECIAL_JOB_PREF_KEY, specialJob);
+    }
+
 
     /**
      * Enables and selects the button together, based only on both trimmed fields being non-empty.
